Directional input loses track of keys that are still held down. If a player holds LEFT, presses RIGHT and then lets go of RIGHT, the horizontal axis drops to zero even though LEFT is still down. Movement stops until LEFT is pressed again. The same thing happens when UP is released while DOWN is held, and when a direction is released and another pressed within one frame. Axes should always reflect the direction keys that are physically down. A quick tap must still be seen for exactly one update, as it is today.

The loop keeps one value per axis, horizontalAxis and verticalAxis, plus a reset mask for each. A press writes the axis directly, so the last key pressed wins. A release never clears the axis itself. When the axis still points the released way, the release sets horizontalReset or verticalReset to 0, and after the scene has ticked, run ANDs the axis with the mask and restores the mask to -1. This deferral lets a press and release that both land in one frame still show up once. The weakness is that the code only records where the axis points now. It keeps no record of which direction keys are down, so once the masked axis is cleared there is nothing to fall back on.

Take holding LEFT and then pressing RIGHT. horizontalAxis goes from -1 to 1. When RIGHT is released, horizontalAxis is 1, so horizontalReset becomes 0 and the next update leaves the axis at 0. LEFT is still down, but the loop now reads the axis as neutral and keeps reading it that way until the player lifts LEFT and presses it again. On a phone keypad, rolling from one direction to the other is common, so the character stalls in exactly the situations where it should keep moving.

There is a second failure inside a single frame. Suppose UP is pressed and released and DOWN is then pressed before the loop updates. verticalAxis ends at 1 from the DOWN press, but the UP release has already set verticalReset to 0. After the tick, 1 & 0 gives 0, which wipes out a DOWN key that is still held. Nothing on the press side ever cancels a mask that is already queued.

The third problem is in keyReleased. The UP case does not break; it falls through into the DOWN case. Releasing UP while verticalAxis is 1 (DOWN pressed later) fails the UP check and then passes the DOWN check, so verticalReset becomes 0. The comment above that switch says an axis is masked only if it still points the released way. The LEFT and RIGHT cases follow that rule, but UP does not. I will give UP its own break in the same shape as the other cases and extend the comment to cover the vertical pair.

The fix I want is to count, for each of the four directions, how many keys are currently down. A new public int array directionCounts holds these, with slot 0 for up, 1 for down, 2 for left and 3 for right, and the constructor allocates it next to actionKeys. A counter rather than a single flag matters because two different keys can serve the same direction. Keypad 4 and a joystick key that the canvas maps to LEFT, for example, can both be down at once. Releasing one of them must not make the direction look free while the other is still held.

Each key has to count toward exactly one direction, or a single key would increment twice. For keypad 2, getGameAction commonly also returns UP, so both the action switch and the keypad switch in keyPressed fire for it. A private helper, directionOf, maps a key code and its action to a slot. It checks keypad 2, 8, 4 and 6 first and falls back to the game actions UP, DOWN, LEFT and RIGHT, returning -1 for anything else. The keypad-first order is deliberate: keyPressed runs its keypad switch after its action switch, so when the two disagree the keypad value is the one that ends up in the axis. Counting the same way keeps the counts in line with what the axis shows.

On press, the slot's counter is incremented. The press also restores the matching axis mask to -1, because the axis now points at a key that is down and any release queued earlier in the frame must not clear it. A tap still works. The press writes the axis and cancels nothing of its own, and its release comes afterwards and sets the mask to 0 again. On release, the counter is decremented but never below zero. The existing masking logic stays, so releases still act only after the update and the tap guarantee is preserved.

The fallback is applied in run, inside the synchronized block, right after the two AND operations. A new private static helper, settleAxis, receives the masked axis and the counts for its negative and positive directions. If the axis is not zero, it is returned unchanged, which leaves every case that works today alone. If the axis is zero and exactly one side has a key down, that side's value is returned. If neither side or both sides are held, it returns zero. Touching only zero axes is important. A key that sets an axis through an odd canvas mapping without counting toward that axis must not be cleared while it is still down, and limiting the fallback to already-cleared axes guarantees that.

Running the earlier cases through the new lines: holding LEFT, pressing and releasing RIGHT leaves counts of 1 for left and 0 for right. The mask still takes the axis from 1 to 0, and settleAxis then returns -1, so movement carries on to the left. In the UP-tap-then-DOWN frame, the DOWN press resets verticalReset to -1, so the axis stays at 1 after the update and the down count of 1 agrees with it. A plain tap of UP leaves the up count at 0 and verticalReset at 0. The scene sees -1 during its tick, then the axis becomes 0, and settleAxis leaves it at 0 because no direction is held. That is exactly the current behaviour.

A similar case covers a short press inside a held key. Hold UP, then press and release DOWN within one frame. The press sets the axis to 1 and the release masks it. The tick still sees 1, the AND gives 0, and the up count of 1 brings the axis back to -1. Today that sequence also leaves the player neutral.

Keypad 1, 3, 7 and 9 mask both axes on release whatever the axes hold, and that behaviour stays. The difference is that when a direction key is still down on one side only, the axis now comes back after the update instead of remaining zero. If both opposite directions are down when an axis is cleared this way, settleAxis returns zero because nothing decides between them. I think neutral is a safer result there than guessing.

The counts must not drift. resetInput already clears the axes when a scene is activated and when the app is paused, and keys released while hidden will probably never be reported. resetInput therefore zeroes all four counts as well. A key still physically down across that reset produces a later release with its counter already at zero, and the clamp absorbs it. Devices that deliver auto-repeat through keyPressed rather than keyRepeated could raise a counter above one for a single key, which would keep that direction looking held until the counts are next zeroed. The canvas view probably forwards only genuine presses, but that is worth checking on hardware.

Nothing that callers use changes shape. keyPressed, keyReleased and paintFrame keep their signatures, the existing public fields keep their names and meanings, and the new array is only an addition. The reset masks keep doing their job, so scenes that read horizontalAxis and verticalAxis during tick see the same values for every sequence that already worked.

Tests should cover each sequence named here against a canvas whose getGameAction returns fixed values. Roll LEFT then RIGHT and release RIGHT, and expect horizontalAxis -1 after one update. Release UP while DOWN is held, and expect verticalAxis to stay 1. Do UP-press, UP-release and DOWN-press in one frame, and expect 1. A lone tap should give -1 during the tick and 0 afterwards. A release with no matching press should leave every count at zero, and resetInput should empty the counts.

@@ -51,6 +51,12 @@
      * LEFT and 3 to DOWN.
      */
     public int[] actionKeys;
+    /**
+     * Number of keys currently down for each direction: slot 0 up, 1 down, 2 left and 3 right.
+     * After each update an axis cleared by a release falls back to the opposite direction if a key
+     * for it is still down.
+     */
+    public int[] directionCounts;
     public boolean secondTicking;
     public boolean useBuffer;
     public boolean autoReset;
@@ -120,6 +126,7 @@
         this.actionPending = new boolean[4];
         this.digitPending = new boolean[10];
         this.actionKeys = new int[4];
+        this.directionCounts = new int[4];
         this.secondTicking = false;
         this.useBuffer = false;
         this.autoReset = true;
@@ -279,6 +286,59 @@
     }
     
     /**
+     * Direction slot for a key: keypad 2, 8, 4 and 6 first, matching the order in which
+     * keyPressed lets them win, then the mapped game action. Returns -1 for any other key.
+     */
+    private int directionOf(final int keyCode, final int action) {
+        switch (keyCode) {
+            case 50: {
+                return 0;
+            }
+            case 56: {
+                return 1;
+            }
+            case 52: {
+                return 2;
+            }
+            case 54: {
+                return 3;
+            }
+        }
+        switch (action) {
+            case 1: {
+                return 0;
+            }
+            case 6: {
+                return 1;
+            }
+            case 2: {
+                return 2;
+            }
+            case 5: {
+                return 3;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Only an axis already cleared is changed: it takes the side that still has a key down, or
+     * stays 0 when neither or both sides are held.
+     */
+    private static int settleAxis(final int axis, final int negativeCount, final int positiveCount) {
+        if (axis != 0) {
+            return axis;
+        }
+        if (negativeCount > 0 && positiveCount == 0) {
+            return -1;
+        }
+        if (positiveCount > 0 && negativeCount == 0) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
      * Progress is an integer percentage, so 3 of 8 prints 37% complete (3/8). Each step repaints
      * at once so a loading display can redraw.
      */
@@ -298,6 +358,18 @@
      */
     public final synchronized void keyPressed(final int keyCode) {
         final int action = this.mapKeyCode(keyCode);
+        final int direction = this.directionOf(keyCode, action);
+        if (direction >= 0) {
+            ++this.directionCounts[direction];
+            // A fresh press cancels a release mask queued earlier in the frame, since the axis now
+            // points at a key that is down.
+            if (direction < 2) {
+                this.verticalReset = -1;
+            }
+            else {
+                this.horizontalReset = -1;
+            }
+        }
         if (this.pressCount < 10) {
             this.pressedKeys[this.pressCount] = keyCode;
             this.actionCodes[this.pressCount] = action;
@@ -398,6 +470,10 @@
      */
     public final synchronized void keyReleased(final int keyCode) {
         final int action = this.mapKeyCode(keyCode);
+        final int direction = this.directionOf(keyCode, action);
+        if (direction >= 0 && this.directionCounts[direction] > 0) {
+            --this.directionCounts[direction];
+        }
         if (this.releaseCount < 10) {
             this.releasedKeys[this.releaseCount++] = keyCode;
         }
@@ -411,13 +487,15 @@
             }
         }
         // An axis is masked only if it still points the released way: releasing LEFT while
-        // horizontalAxis is 1 from a later RIGHT press leaves it alone.
+        // horizontalAxis is 1 from a later RIGHT press leaves it alone, and releasing UP likewise
+        // leaves a later DOWN alone.
         switch (action) {
             case 1: {
                 if (this.verticalAxis == -1) {
                     this.verticalReset = 0;
-                }
-                // falls through
+                    break;
+                }
+                break;
             }
             case 6: {
                 if (this.verticalAxis == 1) {
@@ -658,6 +736,10 @@
                         // release, -1 & 0 = 0.
                         this.horizontalAxis &= this.horizontalReset;
                         this.verticalAxis &= this.verticalReset;
+                        // A cleared axis falls back to a direction still held: holding LEFT,
+                        // pressing RIGHT and releasing RIGHT leaves -1 instead of 0.
+                        this.horizontalAxis = settleAxis(this.horizontalAxis, this.directionCounts[2], this.directionCounts[3]);
+                        this.verticalAxis = settleAxis(this.verticalAxis, this.directionCounts[0], this.directionCounts[1]);
                         this.hashHeld &= this.hashReleased;
                         this.starHeld &= this.starReleased;
                         this.fireHeld &= this.fireLatched;
@@ -891,6 +973,9 @@
         this.starHeld = false;
         this.verticalAxis = 0;
         this.horizontalAxis = 0;
+        for (int k = 0; k < 4; ++k) {
+            this.directionCounts[k] = 0;
+        }
     }
     
     public final void logMemory() {
